The class-loader config test relies on the temporary folder path being plain. The XML it builds puts the lib folder path into a single-quoted attribute without escaping, so an apostrophe or ampersand in that path makes malformed XML. The provider jar check compares a URL path with a file path as text. That fails when the separators are backslashes or when the URL percent-escapes characters. The test should accept any legal folder path. It should check the provider jar location exactly rather than by suffix, and it should show that a lib folder with such characters still works.

The static helper `config` builds the whole class-loader XML as a string. Its first element is the lib property, written as `"<property name='lib' value='" + lib.getPath() + "'/>"`. The path goes in raw. An ampersand in it starts an entity reference, and an apostrophe ends the single-quoted attribute early. `TemporaryFolder` usually hands out harmless names, but the system temp directory is outside the test's control. When the path holds either character, every test that builds its XML through `config` fails in the parser, not in the code under test.

The second weakness is in `loadersAreBuiltAndUsed`. It takes the first URL of the providers `URLClassLoader` and asserts that `getURLs()[0].getPath().endsWith(lib.getPath() + "/providers.jar")`. That compares two different spellings of a location. A URL path always uses forward slashes and may percent-encode characters. `lib.getPath()` uses the platform separator and raw characters. Take a lib folder of C:\Temp\junit1\lib. The URL path would be "/C:/Temp/junit1/lib/providers.jar", and the expected suffix is "C:\Temp\junit1\lib/providers.jar", so the assertion fails even though the loader is correct. A temp directory with a space behaves the same way if the URL spells it %20. A suffix test is also weaker than needed, because it accepts any URL that merely ends in the right text.

For the XML I escape the value at the single place it is written. A small helper replaces &, <, the apostrophe and the double quote with their entities, in that order so that the ampersands it introduces are not escaped again. Take the path /tmp/junit1/lib&'x'. Today it yields value='/tmp/junit1/lib&'x''/>, which the parser rejects. With escaping it yields value='/tmp/junit1/lib&amp;&apos;x&apos;'/>, which parses back to the original path before ${lib} is expanded. I considered switching the attribute to double quotes, but that only moves the problem to another character, and it does nothing for the ampersand.

For the URL check I turn the loader's URL back into a file with `new File(url.toURI())` and compare canonical files with `assertEquals`. I compare against `new File(lib, "providers.jar")` on the same terms. This removes separator and encoding differences on both sides, and it tightens the check from a suffix to the exact jar. `new File(URI)` needs a hierarchical file URI. CSSConfig probably builds its URLs from path elements as file URLs, but that still has to be checked if the assertion ever throws. The test methods already declare `throws Exception`, so `URISyntaxException` needs no handling. The only new import is `java.net.URL`, for a readable local.

To prove that escaping actually matters, the helper has to accept a folder other than the shared `lib`. I keep `config(String...)` with its current signature and behaviour, since other tests in the package may build on it. It delegates to a new `configFor(File, String...)` that takes the folder explicitly. `config()` called with no fragments still resolves only to the varargs form, because the new method needs a `File` first. The existing callers in this file, and the sibling test that only uses `stream`, keep getting exactly what they get today. I update the javadoc of `config` so it no longer describes the whole body, and the new method's comment states the escaping.

The new test creates a folder named lib&'x' under the class-rule folder and copies both prebuilt jars into it, so nothing is recompiled. It then builds a CSSConfig from `configFor(special, PROVIDERS)`. I leave spaces out of that name on purpose. The point is XML escaping, and a raw space in a file URL would turn a URL-construction detail of CSSConfig into a failure that has nothing to do with this fix. Apostrophe and ampersand are both legal URI characters, so the round trip through `toURI` stays well defined.

The test asserts three things. The provider map entry for com.example.DemoProviderImpl is a `URLClassLoader` whose first URL resolves to providers.jar inside the special folder. demo.DemoMBeanImpl is defined by that loader. demo.Common is defined by the service loader, which shows that the parent link and the common.jar path element were expanded from the escaped property as well. If escaping were dropped again, the constructor would throw from the parser, so the test pins the fix directly.

`errorPaths` swaps "common.jar" for "missing.jar" by plain text replacement on the built XML. Escaping leaves the jar names untouched and the lib folder name has no such text, so that check still hits only the path element. The malformed-input loop and the null-stream check do not go through the lib path at all.

Nothing in CSSConfig changes, and no message id, property key or expected exception in the existing assertions moves. The only checks that become stricter are the provider-jar location in `loadersAreBuiltAndUsed` and the new coverage of an awkward folder name.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,14 +73,22 @@
     }
 
     /**
-     * The lib property is expanded in the ${lib} path elements, and providers is declared before
-     * the common loader it names as parent. The given fragments sit between the loaders and the
-     * service default of common. Called with no fragment it leaves out the provider section, which
-     * errorPaths expects to be refused.
+     * The lib property points at the shared lib folder and is expanded in the ${lib} path
+     * elements, and providers is declared before the common loader it names as parent. The given
+     * fragments sit between the loaders and the service default of common. Called with no fragment
+     * it leaves out the provider section, which errorPaths expects to be refused.
      */
     static String config(String... middle) {
+        return configFor(lib, middle);
+    }
+
+    /**
+     * Like config, but with the lib property set to dir. The path is escaped as an attribute
+     * value, so quotes or ampersands in it still give well-formed XML.
+     */
+    static String configFor(File dir, String... middle) {
         return "<classloader-config>"
-            + "<property name='lib' value='" + lib.getPath() + "'/>"
+            + "<property name='lib' value='" + attribute(dir.getPath()) + "'/>"
             + "<classloader id='providers' parent='common'><pathelement location='${lib}/providers.jar'/></classloader>"
             + "<classloader id='common'><pathelement location='${lib}/common.jar'/></classloader>"
             + String.join("", middle)
@@ -92,6 +101,11 @@
 
     static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text for use inside a single-quoted XML attribute value. */
+    static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
     }
 
     @Test
@@ -114,7 +128,10 @@
             ClassLoader common = config.getServiceClassLoader();
             assertSame(common, map.get(CSSConfig.DEFAULT_CLASSLOADER_KEY));
             assertSame(common, providers.getParent());
-            assertTrue(((URLClassLoader) providers).getURLs()[0].getPath().endsWith(lib.getPath() + "/providers.jar"));
+            // Compare as files: a URL path uses forward slashes and percent escapes that a plain
+            // file path need not share.
+            URL url = ((URLClassLoader) providers).getURLs()[0];
+            assertEquals(new File(lib, "providers.jar").getCanonicalFile(), new File(url.toURI()).getCanonicalFile());
             // demo.Common is found through the parent, so its defining loader is common, not
             // providers.
             assertSame(common, providers.loadClass("demo.Common").getClassLoader());
@@ -130,6 +147,22 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith("[Security:099528]"));
             }
         }
+    }
+
+    @Test
+    public void libPathWithXmlSpecialCharacters() throws Exception {
+        // An apostrophe would end the attribute and an ampersand would start an entity if the
+        // path were written into the XML as it stands.
+        File special = folder.newFolder("lib&'x'");
+        for (String name : new String[] {"common.jar", "providers.jar"}) {
+            Files.copy(new File(lib, name).toPath(), new File(special, name).toPath());
+        }
+        CSSConfig config = new CSSConfig(stream(configFor(special, PROVIDERS)));
+        ClassLoader providers = (ClassLoader) config.getProvierClassLoaderMap().get("com.example.DemoProviderImpl");
+        URL url = ((URLClassLoader) providers).getURLs()[0];
+        assertEquals(new File(special, "providers.jar").getCanonicalFile(), new File(url.toURI()).getCanonicalFile());
+        assertSame(providers, providers.loadClass("demo.DemoMBeanImpl").getClassLoader());
+        assertSame(config.getServiceClassLoader(), providers.loadClass("demo.Common").getClassLoader());
     }
 
     @Test
